The tests check where a finished game's score is saved only when the score list is empty: game over and the win screen each assert that the new score comes first. No test covers the cases a player actually meets once the table is full of eight scores. A middling score should slot into its rank, a new best should go to the top, and a score below all eight should leave the table alone, with the last entry dropping off when something better arrives. Those ranking rules should be pinned down, including what the high-score screen shows afterwards.

Today the game-over test starts play, sets lives to 0, score to 700 and respawnTimer to 0, and runs two ticks to reach screen 4. It then checks that storedScores()[0] is 700 and, after returning to the menu, that the high-score screen's scores field also starts with 700. The win test does the same with 220. Both tests run against a store that holds nothing before play ends, so "first" is the only position either test can observe. Whether the save ranks scores, caps the list or drops the weakest entry is never exercised.

The high-score test is the only place that puts data into the highmark store. It writes eight big-endian ints, 800 down to 100, 32 bytes in one record, and checks that the screen reads them back in that order. That test shows the layout the game reads: one record of eight ints, best first. What it leaves open is what the game writes when a ninth score arrives and the eight slots are already full.

The gap is real because a player's second game depends on this path, not the first. With a full table there are three outcomes worth pinning down. A score between two stored ones takes its rank and pushes the last one out. A score above all of them goes first. A score below all of them is not saved. None of these can be told apart from "always write at index 0" using the tests as they stand. A save that simply prepended would still pass both existing checks.

I want the new cases to read like the rest of the class: one player situation per test, driven through newGame, ticks and the store. Two small helpers keep them short. The first seeds the store. The high-score test already does this inline with a ByteArrayOutputStream, a DataOutputStream and addRecord, and three more tests would repeat that block. I lift it into a helper that takes the scores as varargs and writes them in the same big-endian layout, passing bytes.size() as the length. For the eight scores the high-score test uses, that is exactly the 32 it hard-codes today, so that test gets the same record. I keep the java.io names fully qualified, as the test does now, rather than adding imports.

The second helper ends a game with a chosen score. It runs the same steps the game-over test uses: newGame, set lives to 0, set the score, set respawnTimer to 0, two ticks, then a check that screen 4 is showing. The game-over test then calls it with 700 and keeps every assertion it has: storedScores()[0] is 700, the 21 painted frames, the SELECT back to menu 0, and the scores field on the high-score screen. The screen check simply moves into the helper, so every caller fails early if play does not reach game over. I considered ending play through the win route instead. The boss fight needs positioning and a sequence of hits, and the score it produces comes from play, so it cannot be chosen. The game-over route lets the test pick any score directly.

With those helpers, each ranking test first seeds 800, 700, 600, 500, 400, 300, 200, 100 and then ends a game. For 450, the expected stored list is 800, 700, 600, 500, 450, 400, 300, 200: inserted after 500, with 100 pushed off. A save that prepends would produce 450, 800, 700 and onward, which fails at index 0. A save that appends without a cap would probably leave a nine-int record. For 900, the expected list is 900, 800, 700, 600, 500, 400, 300, 200. For 50, the expected list is the seeded one unchanged, since 50 beats nothing.

I compare whole arrays with assertArrayEquals rather than single slots, for two reasons. First, a shift that loses or duplicates an entry in the middle is exactly the kind of mistake ranking code makes. Second, checking only index 0 or the inserted slot would miss it. This leans on storedScores() returning the whole list as an int array. The existing tests index it with [0], so it is an int[]. It probably decodes the single highmark record, which would make it eight long once the table is full. That still has to be checked against the harness, because if it returns a fixed-size array padded with zeros, the expectations are still eight entries and still hold.

The 450 case also walks back to the menu and opens item 4, as the game-over test does. It then checks that the high-score screen's scores field matches the stored list. That ties the save to what the player sees, not only to the bytes on the store. The 21 painted frames before SELECT are needed because, as the win test shows, an immediate SELECT on the end screen is ignored.

One thing to confirm is that the game reads the store when it saves, rather than ranking against a list it loaded at startup. The high-score test seeds the store after the harness has started the MIDlet, and the screen still shows the seeded scores, so the screen reads at open time. The save path probably does the same. If it instead ranked against an in-memory copy, the seeded tests would expose it, and that is a behaviour worth knowing about.

A related question is whether seeding with addRecord clashes with how the game writes. If the game writes with setRecord on the first record, the seeded record is the one it updates, which is what these tests need. If it added a second record, storedScores would probably still read the first one and the 450 case would fail. That too is a defect a player would see, because the high-score screen would keep showing the old table.

Ties are deliberately left out. Whether 500 lands above or below an existing 500 is a choice the tests have no grounds to assert, and an expectation there would encode a guess. An empty table is already covered: the game-over and win tests start from an empty store and expect the new score first.

The class header lists the screens and the newGame convention, so I add a sentence saying that the score-ranking tests seed the highmark store and end play by taking the last life. That way a reader knows where the seeded values come from. The high-score test's comment about writing one 32-byte record stays true after switching to the helper, so I reword it only to mention the helper.

Nothing existing is loosened. The game-over test keeps its 700-first check, its return to the menu and its screen check. The high-score test keeps its exact 800-to-100 expectation and its colour check. The win test is untouched. The new tests only add expectations about the full-table case that nothing checks today.

@@ -3,8 +3,9 @@
  * taps or holds keys, reads or sets GameCanvas fields by reflection, and checks screens, counters
  * and painted pixels. The screen numbers seen here are 7 logo, 0 menu, 1 play, 2 help, 3 about, 4
  * game over, 5 high scores, 6 settings and 8 win. Tests that need play start with newGame, which
- * opens menu item 0 and runs four ticks. The last two tests go through the host's MIDlet lifecycle
- * rather than stepping the loop.
+ * opens menu item 0 and runs four ticks. The score-ranking tests seed the highmark store with
+ * eight scores and end play by taking the last life. The last two tests go through the host's
+ * MIDlet lifecycle rather than stepping the loop.
  */
 import static org.junit.Assert.*;
 
@@ -345,20 +346,28 @@
 
 	@Test
 	public void noLivesLeftEndsTheGameAndSavesTheScore() throws Exception {
+		endWithScore(700);
+		assertEquals(700, storedScores()[0]);
+		for (int i = 0; i < 21; i++) {
+			paint();
+		}
+		tap(SELECT);
+		assertEquals(0, screen());
+		openMenuItem(4);
+		assertEquals(700, ((int[]) get("scores"))[0]);
+	}
+
+	/**
+	 * Starts a game, sets the score and takes the last life, then runs the two ticks that reach
+	 * the game-over screen, which saves the score.
+	 */
+	void endWithScore(int score) throws Exception {
 		newGame();
 		set("lives", 0);
-		set("score", 700);
+		set("score", score);
 		set("respawnTimer", 0);
 		ticks(2);
 		assertEquals(4, screen());
-		assertEquals(700, storedScores()[0]);
-		for (int i = 0; i < 21; i++) {
-			paint();
-		}
-		tap(SELECT);
-		assertEquals(0, screen());
-		openMenuItem(4);
-		assertEquals(700, ((int[]) get("scores"))[0]);
 	}
 
 	@Test
@@ -430,22 +439,61 @@
 
 	@Test
 	public void highScoresShowTheStoredScoresBestFirst() throws Exception {
-		// Writes one record to the highmark store holding eight big-endian ints, 800 down to 100,
-		// 32 bytes in all, before the screen reads it.
-		RecordStore store = RecordStore.openRecordStore("highmark", true);
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		for (int i = 8; i > 0; i--) {
-			out.writeInt(i * 100);
-		}
-		store.addRecord(bytes.toByteArray(), 0, 32);
-		store.closeRecordStore();
+		// storeScores writes one record to the highmark store holding eight big-endian ints, 800
+		// down to 100, 32 bytes in all, before the screen reads it.
+		storeScores(800, 700, 600, 500, 400, 300, 200, 100);
 		openMenuItem(4);
 		assertEquals(5, screen());
 		assertArrayEquals(new int[] { 800, 700, 600, 500, 400, 300, 200, 100 }, (int[]) get("scores"));
 		assertTrue(shows(0xFFE080));
 		tap(RIGHT_SOFT);
 		assertEquals(0, screen());
+	}
+
+	/**
+	 * Writes one record to the highmark store holding the given scores as big-endian ints, the
+	 * layout the high-score screen reads.
+	 */
+	void storeScores(int... scores) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("highmark", true);
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+		for (int s : scores) {
+			out.writeInt(s);
+		}
+		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void aSavedScoreTakesItsRankAndPushesOutTheLast() throws Exception {
+		// 450 goes in after 500 and the 100 at the end drops off; the high-score screen then shows
+		// the same eight.
+		storeScores(800, 700, 600, 500, 400, 300, 200, 100);
+		endWithScore(450);
+		int[] ranked = { 800, 700, 600, 500, 450, 400, 300, 200 };
+		assertArrayEquals(ranked, storedScores());
+		for (int i = 0; i < 21; i++) {
+			paint();
+		}
+		tap(SELECT);
+		assertEquals(0, screen());
+		openMenuItem(4);
+		assertArrayEquals(ranked, (int[]) get("scores"));
+	}
+
+	@Test
+	public void aNewBestScoreIsSavedFirst() throws Exception {
+		storeScores(800, 700, 600, 500, 400, 300, 200, 100);
+		endWithScore(900);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 400, 300, 200 }, storedScores());
+	}
+
+	@Test
+	public void aScoreBelowAllEightIsNotSaved() throws Exception {
+		storeScores(800, 700, 600, 500, 400, 300, 200, 100);
+		endWithScore(50);
+		assertArrayEquals(new int[] { 800, 700, 600, 500, 400, 300, 200, 100 }, storedScores());
 	}
 
 	@Test
